Pressing back on any tab of the main screen leaves the screen at once, even when the user has just moved there from another tab. Someone who goes from home to investment to the forum expects back to return them to investment, then to home, and only then to leave.

Back should retrace the tabs the user came through, with the tab bar following. Returning to a tab already passed should not build up an endless path. Being sent home from the "my" page must not make back bounce between the two. The path should survive the screen being recreated.

A tab is put up today by a replace transaction that is committed without being added to the fragment back stack, after which mShown is set to the new index. That one number is all the activity remembers about tabs: the previous value is overwritten and nothing records where the user was. With nothing on the back stack and no handling of the back key here, a back press goes to the platform default, which finishes the activity.

The obvious alternative is to call addToBackStack on the transaction and let the fragment manager do the work. I don't want that. Popping an entry would bring back the old fragment, but neither the selected radio button nor mShown would follow, so the bar would highlight one tab while another is on screen. The existing style is also that each choice gets a fresh fragment from FragmentFactory, and popping would bring back a used one. So I keep a small list of tab indexes, mTrail, and have back select a tab through the RadioGroup, exactly as a tap does.

The trail needs a rule for revisits. If every switch simply appended, tapping between two tabs ten times would take ten back presses to undo. Instead, when the tab being opened is already in the trail, I cut the trail from that point on; otherwise I append the tab being left. Each tab then stands in the trail at most once, and the tab on screen is never in it. The first tab shown appends nothing, because mShown is still -1 at that moment.

That same rule makes back itself simple. onBackPressed checks the last tab in the trail, and opening it cuts it off the end, with no flag to tell a back step from a tap. This matters because RadioGroup.check can call its listener more than once, first for the button being unchecked and then for the new one. Changing mShown before calling check would risk the first of those calls being taken for a real switch, and popping the trail before it would get the tab being left appended. Leaving both to showTab avoids that.

Take home, investment, forum and mine as 0 to 3. Going 0, 1, 2 leaves mShown at 2, and today one back press closes the activity. With the trail, it holds 0 and 1 at that point; back opens 1 and leaves only 0, the next back opens 0 and leaves it empty, and the third closes the activity. If the user goes 0, 1, 2 and then taps 1, the trail is cut to just 0, so the next back goes home rather than to the forum.

MyFragment calls MainActivity.instance.initOption(), probably to send a user who is not logged in back to the home tab. A plain history would then hold "my" as the previous tab, and back from home would open it only to be sent home again. Here home is the first entry of the trail, so opening it empties the trail and the next back leaves the screen. The method itself needs no change.

Recreation needs care over order. onCreate always runs initOption(), and the checked radio button is put back later, when super.onRestoreInstanceState restores the views. That replay goes through the listener and on its own would produce a trail holding only home. I therefore save the trail in onSaveInstanceState and put the stored list in place after the super call, overriding what the replay built. A bundle without the key leaves the replayed trail alone.

If some fragment has put its own entry on the activity's back stack, back should still pop that first, as the default does, so I hand over to super whenever the entry count is above zero or the trail is empty. Tests should pin down the 0, 1, 2 walk back with the checked button at each step, the cut on revisiting a tab, finishing straight from home after initOption() is called from "my", and the same walk after a recreate on the forum tab.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import cn.evvibex.tdztproject.app.fragments.BBSFragment;
 import cn.evvibex.tdztproject.app.fragments.FragmentFactory;
@@ -20,8 +22,12 @@
     private static final String[] TAB_TAGS = {IndexFragment.FRAGMENT_TAG, InvestmentFragment.FRAGMENT_TAG,
             BBSFragment.FRAGMENT_TAG, MyFragment.FRAGMENT_TAG};
 
+    private static final String STATE_TRAIL = "tab_trail";
+
     private RadioGroup mTabs;
     private int mShown = -1;
+    /** 返回键要退回的标签下标，最早的在前；每个标签最多出现一次，不含当前标签。 */
+    private final ArrayList<Integer> mTrail = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,25 @@
         mTabs = (RadioGroup) findViewById(R.id.main_tabs);
         mTabs.setOnCheckedChangeListener(this);
         initOption();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRAIL, mTrail);
+    }
+
+    /**
+     * super puts the checked tab back, which runs through showTab, so the saved trail goes in after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+        if (trail != null) {
+            mTrail.clear();
+            mTrail.addAll(trail);
+        }
     }
 
     /**
@@ -60,7 +85,32 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content, FragmentFactory.getFragmentByTag(TAB_TAGS[index]), TAB_TAGS[index])
                 .commitAllowingStateLoss();
+        updateTrail(index);
         mShown = index;
+    }
+
+    /**
+     * Opening a tab that is already in the trail goes back to it; any other adds the tab being left.
+     */
+    private void updateTrail(int index) {
+        int at = mTrail.indexOf(index);
+        if (at >= 0) {
+            mTrail.subList(at, mTrail.size()).clear();
+        } else if (mShown >= 0) {
+            mTrail.add(mShown);
+        }
+    }
+
+    /**
+     * 返回键先沿走过的标签逐个退回，没有可退的才离开主界面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTrail.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        mTabs.check(TAB_IDS[mTrail.get(mTrail.size() - 1)]);
     }
 
     @Override
